Reading a button's entries for the APP type only ever returns the rows named "android". A caller that needs the app entries of another platform has to ask for a different type, receive every row of the button, and filter out the names and missing values itself.

Let the caller say which platform names an APP read should accept, one or several at once. Accepting no names should give an empty result without a query. Rows without a value stay excluded, existing calls must keep compiling and returning what they return today, and other types must not be affected.

`getButtonEntries` has three outcomes. A null or empty `type` gives an empty list, the APP type goes through `queryByButtonId`, and any other type loads every row whose button id matches. The APP path is the only one that looks at the name and value columns. Its selection requires the name to be `'android'` and the value to be non-null, and the button id is the only bound argument.

The limitation comes from that literal. The platform is part of the SQL text inside a private helper, so nothing a caller passes can influence it. The only way to get entries for another platform is to pass some other non-empty type, which returns all rows of the button, including those with a null value. The caller then has to repeat the name check and the null check in Kotlin, even though this class already expresses both in its selection.

I want the platform names to be an optional third parameter of `getButtonEntries`, called `appPlatforms`, with a default list that holds only `"android"`. A separate function for other platforms would duplicate the APP query and leave two places that must agree on the non-null rule. Giving the parameter to the existing function keeps one query, and the old behaviour is simply its default. A list fits better than a single string, because a caller that accepts two platforms would otherwise need two queries and would have to join the results.

In the query, the equality on the name column becomes an `IN` with one `?` per platform, and the names are bound after the button id. The literal has to go anyway, since the names now come from outside, and binding them matches how the button id is already handled. The order of `selectionArgs` matters here: the button id placeholder comes first in the selection, so `buttonId` must come first in the array, followed by the platforms.

Take a button `b1` with three rows: `android` with value `app://a`, `ios` with value `app://i`, and `web` with a null value. Today `getButtonEntries("b1", ButtonType.APP.value)` selects on the id, the name `'android'` and a non-null value with the arguments `["b1"]`, and it returns only the `android` row. With the new code the same call produces `IN (?)` with the arguments `["b1", "android"]`, which selects the same single row. Passing `listOf("ios", "web")` as the third argument produces `IN (?, ?)` with `["b1", "ios", "web"]`. It returns only the `ios` row, because the `web` row still fails the `IS NOT NULL` condition.

An empty list needs a decision. Falling back to the default would be surprising, because a caller that filters its own list down to nothing would suddenly receive android entries. Accepting no names should mean matching no rows, so the APP branch returns `emptyList()` directly. That also avoids sending `IN ()` to the database, and it resembles how a null or empty `type` is already answered without a query. Repeated names are harmless, since `IN` only tests membership and a row is returned once. The order of the names has no influence on the result either, and I want the KDoc to say so, because a reader could mistake the list for an order of preference.

Compatibility is mostly a matter of the signature. Kotlin code that passes two arguments compiles unchanged thanks to the default. The class exposes `table` with `@JvmField`, so there are probably Java callers, or at least there were meant to be. `@JvmOverloads` keeps the two-argument method available to them. The uses I know of in `CardLocalDataSource` are `replaceButtonEntries` and `searchButtonEntries`, and neither depends on this query. The `else` branch does not read the new parameter, so other types still return every row for the button, and the KDoc should state that the list is ignored there.

Several comments would become false or incomplete. The comment above `queryByButtonId` speaks of android entries only, and the one inside it explains that `'android'` is a literal, so both need rewriting. The file header should also mention that APP reads default to android, because that default is now a choice a caller can override.

A test should store the three rows above and pin four results. The two-argument APP call returns only the `android` row, `listOf("android", "ios")` returns both rows that have a value, and an empty list returns nothing. A non-APP type returns all three rows whatever platforms are passed. A case with two buttons that both have an `ios` row is also worth having, because it would catch arguments bound in the wrong order.

@@ -2,6 +2,7 @@
  * Reads and writes the entries that belong to a button in the location-button table. Writes for
  * one button run in a single transaction that deletes its old rows and then upserts the new list.
  * ButtonCursorReader and ButtonValuesConverter get this source to reach the table.
+ * Reads for the APP type return android entries unless the caller names other platforms.
  */
 package app.database
 
@@ -25,11 +26,27 @@
     /**
      * A null or empty type returns an empty list without touching the database. The APP type is
      * narrowed by queryByButtonId, and any other type returns every row for the button.
+     *
+     * appPlatforms holds the values of the name column that an APP read accepts. A row matches
+     * when its name equals any of them, so neither their order nor repeated names matter. An
+     * empty list accepts no name, and the APP read then returns an empty list without touching
+     * the database. Other types ignore appPlatforms.
      */
-    fun getButtonEntries(buttonId: String, type: String?): List<ButtonEntry> {
+    @JvmOverloads
+    fun getButtonEntries(
+        buttonId: String,
+        type: String?,
+        appPlatforms: List<String> = DEFAULT_APP_PLATFORMS
+    ): List<ButtonEntry> {
         return when {
             type.isNullOrEmpty() -> emptyList()
-            type == ButtonType.APP.value -> table.queryList(queryByButtonId(buttonId), ButtonCursorReader(this))
+            type == ButtonType.APP.value -> {
+                if (appPlatforms.isEmpty()) {
+                    emptyList()
+                } else {
+                    table.queryList(queryByButtonId(buttonId, appPlatforms), ButtonCursorReader(this))
+                }
+            }
 
             else -> table.queryList(table.buildSingleEqualsQuery(LocationButtonTable.COLUMN_BUTTON_ID, buttonId), ButtonCursorReader(this))
         }
@@ -68,14 +85,19 @@
     }
 
     companion object {
-        // Android entries of the given button that have a value
-        private fun queryByButtonId(buttonId: String): ImageSpec {
-            // The button id is bound as an argument, while 'android' is a literal. Rows with a
-            // null value are skipped.
+        // Platform names that an APP read accepts when the caller gives none
+        private val DEFAULT_APP_PLATFORMS = listOf("android")
+
+        // Entries of the given button that are named after one of the platforms and have a value
+        private fun queryByButtonId(buttonId: String, platforms: List<String>): ImageSpec {
+            // The button id and every platform are bound as arguments, in the order of their
+            // placeholders. Rows with a null value are skipped.
+            val placeholders = platforms.joinToString(", ") { "?" }
             return ImageSpec(
                 selection = LocationButtonTable.COLUMN_BUTTON_ID.toString() + " = ? AND " +
-                        LocationButtonTable.COLUMN_NAME.toString() + " = 'android' AND " +
-                        LocationButtonTable.COLUMN_VALUE.toString() + " IS NOT NULL", selectionArgs =  arrayOf(buttonId)
+                        LocationButtonTable.COLUMN_NAME.toString() + " IN (" + placeholders + ") AND " +
+                        LocationButtonTable.COLUMN_VALUE.toString() + " IS NOT NULL",
+                selectionArgs = arrayOf(buttonId, *platforms.toTypedArray())
             )
         }
     }
